Leaving the nickname screen is awkward. If the field is empty, pressing back or the back button does nothing and the user is stuck on the screen. If the nickname has not been touched, leaving still sends a save request and tells the caller the name changed. Pressing back again while a save is running starts another save. Back should always close the screen. It should save only when there is a new, non-empty nickname, and it should save that at most once. The caller's "changed" result should mean the name really changed.

Today `onBackPressed` reads the field and acts only when it is non-empty. In that case it sets the nickname on the current user, calls `saveInBackground`, and closes the screen from the callback: `RESULT_OK` on success, or a toast and a plain `finish()` on failure. When the field is empty the method falls through and does nothing. The comment above it admits this: with an empty field, pressing back leaves the screen open. The back button in the layout has the same problem, because its click listener calls `onBackPressed`. Clearing the field with the clear button is one tap, so this state is easy to reach. Once there, the user has to type something they may not want just to get out.

The second gap is the unchanged case. The field starts with the stored nickname, so the most common visit is to open the screen, look, and go back. That visit still fires a network save of the same value. On success it reports `RESULT_OK`. The fragment that opened the screen matches `REQUEST_CHANGE_NICKNAME` in `onActivityResult` to refresh the name it shows, so it probably does that refresh for nothing. The request costs a round trip, and on a poor connection it can fail and show an error toast for a change the user never made.

The third gap is repeated presses. Nothing stops a second back press while the first save is running. Each press calls `setNickname` and `saveInBackground` again, and each callback calls `finish()` and possibly `setResult`. The screen does not close until the first callback arrives, so an impatient user who taps back twice starts two writes of the same record.

All three come from the same fact: `onBackPressed` treats "the field is non-empty" as the only test for whether to save and whether to leave. I want it to decide this instead: is there a new name to save, and is a save already running? I keep the name the screen started with in a field, `mOriginalNickname`, set once in `bindUi` from `getNickname()`. That same value already seeds the text and the counter, so reading it once and reusing it removes one of the two `getCurrentUser().getNickname()` calls there without changing what is shown. An empty field or a field equal to the original now simply calls `finish()`. The result is never set in that path, so the caller gets the default cancelled result and keeps showing the name it has, which is correct because nothing changed.

I considered making the empty case fall back to saving the original, or refusing with a message. Saving would be a pointless request, like the unchanged case. A message would need a new string resource and still leave the user stuck. Closing and discarding matches what back means on every other screen. The stored nickname is untouched because `setNickname` is only reached after the checks.

For repeated presses I add a boolean `mSaving`. It is set just before the save starts and checked first in `onBackPressed`, so later presses return at once. I also disable `mNicknameEt` at that moment, so the text cannot be edited into something other than what is being written while the request is in flight. Both callbacks already end in `finish()`, so I never need to reset the flag or re-enable the field. The screen is gone either way, and the existing failure behaviour of a toast plus closing with a cancelled result stays as it is. The comment in `onSuccess` about when OK is set remains true.

Here are three examples with a stored nickname of "Alice". If the user opens the screen and presses back without typing, the present code saves "Alice" again and returns `RESULT_OK`. The new code closes at once with the cancelled result and sends no request. If the user clears the field and presses back, the present code does nothing and the screen stays open. The new code closes with the cancelled result, and the stored name is still "Alice". If the user types "Alicia" and presses back twice quickly, the present code starts two saves. The new code starts one, returns `RESULT_OK` on success, and ignores the second press.

The comparison is an exact `equals` on the text, so "Alice " with a trailing space counts as a change and is saved as before. I am not trimming here, because that would change what gets stored. If `getNickname()` ever returned null, the current seeding line would already fail on `.length()`, so keeping the value in a field adds no new risk. The `equals` call is made on the field text, which is never null.

The header comment and the comment on `onBackPressed` both describe the old rule, so both need rewriting to describe the new one. Callers are unaffected in shape: `startChangeNicknameForResult` and `REQUEST_CHANGE_NICKNAME` keep their names and values, and the test that opens this activity through its flow still gets the same class. A test should check three things: back with the original name finishes with `RESULT_CANCELED` and leaves the user record unsaved; back with an empty field finishes instead of staying open; and a second back press during a pending save does not start another save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and saves it to the current user when they leave. The field
  * starts with the stored nickname, and a watcher keeps the character counter in step with it. Both
- * the back key and the back button go through onBackPressed, which writes the name and reports
- * RESULT_OK to the caller on success.
+ * the back key and the back button go through onBackPressed. It writes the name and reports
+ * RESULT_OK to the caller only when the name is non-empty and differs from the stored one; otherwise
+ * the screen closes at once without saving. It saves at most once per visit.
  */
 package com.torrodex.treehole.ui.mine;
 
@@ -37,6 +38,16 @@
 
     private TextView mWordCount;
 
+    /**
+     * The nickname the screen opened with, used to tell whether there is anything new to save.
+     */
+    private String mOriginalNickname;
+
+    /**
+     * Set once a save has started, so further back presses do not start another one.
+     */
+    private boolean mSaving;
+
     public static void startChangeNicknameForResult(Fragment fragment) {
         fragment.startActivityForResult(new Intent(fragment.requireActivity(), ChangeNicknameActivity.class), REQUEST_CHANGE_NICKNAME);
     }
@@ -50,32 +61,41 @@
     }
 
     /**
-     * Replaces the default back behaviour: the screen closes only from a save callback, so with an
-     * empty field pressing back does nothing and the screen stays open.
+     * Replaces the default back behaviour. An empty field or an unchanged nickname closes the screen
+     * at once with the default cancelled result and sends no request. Otherwise the name is saved
+     * and the screen closes from the save callback. While that save runs, the field is locked and
+     * further back presses are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
         String nickname = mNicknameEt.getText().toString();
-        if (nickname.length() > 0) {
-            CurrentUser user = THApplication.getCurrentUser();
-            user.setNickname(nickname);
-            user.saveInBackground(new BaseCallback<Record>() {
-                @Override
-                public void onSuccess(Record result) {
-                    // OK is set only after a successful save; on failure the screen still closes,
-                    // but the caller gets the default cancelled result and keeps showing the old
-                    // name.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+        if (nickname.length() == 0 || nickname.equals(mOriginalNickname)) {
+            finish();
+            return;
+        }
+        mSaving = true;
+        mNicknameEt.setEnabled(false);
+        CurrentUser user = THApplication.getCurrentUser();
+        user.setNickname(nickname);
+        user.saveInBackground(new BaseCallback<Record>() {
+            @Override
+            public void onSuccess(Record result) {
+                // OK is set only after a successful save; on failure the screen still closes,
+                // but the caller gets the default cancelled result and keeps showing the old
+                // name.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
 
-                @Override
-                public void onFailure(Throwable t) {
-                    ToastUtils.RequestMinApiError(ChangeNicknameActivity.this, t);
-                    finish();
-                }
-            });
-        }
+            @Override
+            public void onFailure(Throwable t) {
+                ToastUtils.RequestMinApiError(ChangeNicknameActivity.this, t);
+                finish();
+            }
+        });
     }
 
     private void bindUi() {
@@ -85,12 +105,13 @@
             onBackPressed();
         });
 
+        mOriginalNickname = THApplication.getCurrentUser().getNickname();
         mNicknameEt = findViewById(R.id.nickname_et);
-        mNicknameEt.setText(THApplication.getCurrentUser().getNickname());
+        mNicknameEt.setText(mOriginalNickname);
 
         mWordCount = findViewById(R.id.nickname_word_count);
         // Seeds the counter from the stored nickname, since the watcher only fires on later edits.
-        mWordCount.setText(getString(R.string.mine_nickname_text_count, THApplication.getCurrentUser().getNickname().length()));
+        mWordCount.setText(getString(R.string.mine_nickname_text_count, mOriginalNickname.length()));
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
